The gold reserve screen writes each of its two-way choices out twice. The request address is spelled in full for both modes, the picker and card visibility is listed once per mode, and the summary's month and detail views are shown in one place and hidden in another. The test for which mode is active is also repeated, with a comment asking that the copies stay in step. A change to one half can easily miss the other. Have each choice and its shared parts stated once, with requests and screen behaviour staying exactly as they are.

Three methods in this fragment make a two-way choice, and each spells out both outcomes in full. fetchData picks between two complete request strings in one long conditional expression. updateModeVisibility has a block of five visibility calls for mode 0 and a second block of five for everything else. updateSummary makes monthText and detailLayout visible when selectedPosition is zero or more, then returns early so that two trailing calls can hide them otherwise.

None of this is wrong today, but it is fragile. The request conditional repeats the endpoint and both date parameter names, so a change to any of them has to be made in both halves of a very long line. In updateModeVisibility the second block should be the exact reverse of the first, and the only way to confirm that is to compare ten calls by eye. A view missed in one block would keep whatever visibility the previous mode left it with.

The mode test itself is the other repetition. fetchData and updateModeVisibility both compare mode with 0, and the comment on the latter says it must stay in step with how fetchData reads mode. I would rather have the code guarantee that than a comment request it. A small private method, isAllCountriesMode, gives both the same answer, and the comment can then say that they share it. The mode field keeps its type, name and meaning, because GoldUpdateTask compares it with 0 directly and must go on working.

For the request, what really varies is the start date, the end date and whether a country is sent. I choose the two dates first, join them to a single copy of the address, and append the country parameter only outside the all-countries mode. I considered a URL builder, but it would probably encode the country name at a different point and change the logged text. That is a behaviour question, not a tidy-up, so plain concatenation stays.

With mode 0 and selectedYear 2023, the present expression yields startDate=2023-01-01 followed by endDate=2023-12-31 and no country. The new code picks the same two formatted strings, joins them in the same order and skips the country step. With mode 1, startDate at 2000-01-01, selectedDate at 2024-05-10 and countryName at 中国, both forms yield startDate=2000-01-01, endDate=2024-05-10 and countryName=中国. The year strings still go through the same String.format patterns without an explicit locale, so their digits come out as before. A null selectedDate would also still be joined as the text null, since it passes through a local variable and then the same kind of concatenation.

For the views, a helper named setVisible takes a view and a boolean and maps them to VISIBLE or GONE. updateModeVisibility becomes one call per view: yearLayout and yearCard follow the all-countries flag, while countryLayout, countryCard and historyCard follow its negation. In mode 0 that shows the first two and hides the other three, and in mode 1 it does the opposite, which matches the two blocks now. It never needs INVISIBLE, because the present code uses only the other two states here. I keep the calls in their current order, so nothing moves except the way the value is chosen.

In updateSummary I compute hasSelection once, apply it to monthText and detailLayout, and fill in the texts only when it is true. With selectedPosition at -1 both views end up GONE and no text is touched, as now. With selectedPosition at 0 the comparison is still greater than or equal, so the first point counts as a selection and both views are shown. MultiActionHandler sets selectedPosition to -1 when it clears a selection and calls updateSummary as well, so the negative case matters beyond the initial load.

One ordering detail does shift. Today the month text is set just before monthText becomes visible, and afterwards visibility is applied first. Both happen within the same call, so assuming updateSummary runs on the main thread, as view work should, no frame is drawn between the two and the user sees no difference. I could invert the condition and return early to flatten the method, but that would re-indent all of the date, value and colour handling for little gain, so the guarded block stays.

Both helpers are private, since nothing outside the fragment needs them, and setVisible is static because it uses no fragment state. The existing public methods keep their signatures, so the click listener and the other collaborators call them exactly as they do now.

A test should pin the request string for mode 0 and for a non-zero mode, including the absence of the country parameter in the first. It should also check all five views after switching the mode in each direction, because a view left over from the previous mode is the likeliest slip. For the summary, selectedPosition values of -1 and 0 cover both sides of the boundary.

@@ -154,6 +154,14 @@
             e.printStackTrace();
             return date;
         }
+    }
+
+    /**
+     * True when the screen covers every country for one year, false when it covers one country's
+     * history. fetchData and updateModeVisibility both rely on this single reading of mode.
+     */
+    private boolean isAllCountriesMode() {
+        return this.mode == 0;
     }
 
     /**
@@ -177,7 +185,13 @@
         // Mode 0 spans the whole of selectedYear: selectedYear Y gives startDate Y-01-01 and
         // endDate Y-12-31, with no country. Any other mode spans startDate to selectedDate and
         // adds countryName.
-        String format = this.mode == 0 ? "https://api.reserves.example/api9/country_gold_reserves?startDate=" + String.format("%d-01-01", Integer.valueOf(this.selectedYear)) + "&endDate=" + String.format("%d-12-31", Integer.valueOf(this.selectedYear)) : "https://api.reserves.example/api9/country_gold_reserves?startDate=" + this.startDate + "&endDate=" + this.selectedDate + "&countryName=" + this.countryName;
+        boolean allCountries = isAllCountriesMode();
+        String rangeStart = allCountries ? String.format("%d-01-01", Integer.valueOf(this.selectedYear)) : this.startDate;
+        String rangeEnd = allCountries ? String.format("%d-12-31", Integer.valueOf(this.selectedYear)) : this.selectedDate;
+        String format = "https://api.reserves.example/api9/country_gold_reserves?startDate=" + rangeStart + "&endDate=" + rangeEnd;
+        if (!allCountries) {
+            format += "&countryName=" + this.countryName;
+        }
         Log.d("CountryGoldReserve", "请求世界黄金储备数据URL: " + format);
         OkHttpClient httpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
@@ -211,10 +225,11 @@
      * detail views when selectedPosition is negative.
      */
     public final void updateSummary() {
-        if (this.selectedPosition >= 0) {
+        boolean hasSelection = this.selectedPosition >= 0;
+        setVisible(this.binding.monthText, hasSelection);
+        setVisible(this.binding.detailLayout, hasSelection);
+        if (hasSelection) {
             this.binding.monthText.setText(formatMonth(this.selectedDateText));
-            this.binding.monthText.setVisibility(View.VISIBLE);
-            this.binding.detailLayout.setVisibility(View.VISIBLE);
             try {
                 // If the stored date does not parse, the raw text is shown in place of the long
                 // form.
@@ -234,31 +249,29 @@
             // Gains and losses use two fixed colours, and zero uses the colour that resolveIntAttr
             // returns for a theme attribute, given a default argument.
             this.binding.changeText.setTextColor(d > 0.0d ? Color.parseColor("#4CAF50") : d < 0.0d ? Color.parseColor("#F44336") : CommonUtils.resolveIntAttr(requireContext(), 2130969911, -7829368));
-            return;
         }
-        this.binding.monthText.setVisibility(View.GONE);
-        this.binding.detailLayout.setVisibility(View.GONE);
     }
 
     /**
      * Mode 0 shows the year picker and year card and hides the country picker, country card and
-     * history card; any other mode shows the reverse set. This must stay in step with how
-     * fetchData reads mode.
+     * history card; any other mode shows the reverse set. It shares isAllCountriesMode with
+     * fetchData, so the controls shown always match the kind of request sent.
      */
     public final void updateModeVisibility() {
-        if (this.mode == 0) {
-            this.binding.countryLayout.setVisibility(View.GONE);
-            this.binding.yearLayout.setVisibility(View.VISIBLE);
-            this.binding.yearCard.setVisibility(View.VISIBLE);
-            this.binding.countryCard.setVisibility(View.GONE);
-            this.binding.historyCard.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.countryLayout.setVisibility(View.VISIBLE);
-        this.binding.yearLayout.setVisibility(View.GONE);
-        this.binding.yearCard.setVisibility(View.GONE);
-        this.binding.countryCard.setVisibility(View.VISIBLE);
-        this.binding.historyCard.setVisibility(View.VISIBLE);
+        boolean allCountries = isAllCountriesMode();
+        setVisible(this.binding.countryLayout, !allCountries);
+        setVisible(this.binding.yearLayout, allCountries);
+        setVisible(this.binding.yearCard, allCountries);
+        setVisible(this.binding.countryCard, !allCountries);
+        setVisible(this.binding.historyCard, !allCountries);
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space in the
+     * layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
